The class maps a single digit to its character in four copies of the same expression, and nothing else builds on that mapping. There is no way to turn a character back into its digit value, and no way to write or read a whole number in base 16 or any other base with these glyphs. Callers must fall back on other formatting, which may not match the lower-case glyphs used here. The class should cover the full round trip for bases 2 to 36: digits to glyphs and back, including negative numbers. Malformed or overflowing text should be rejected clearly.

Today toHexDigit, toHexGlyph, toHexChar and toDigitChar each carry their own copy of one expression. For n below 10 it returns '0' + n, and otherwise 'a' + n - 10. So 3 gives '3', 12 gives 'c' and 15 gives 'f'. Apart from the constant sum in sumNegativeTens, that is the only number-related service in the class. It stops at one digit, and nothing in the class goes the other way, from a character back to its value. Anyone who wants 255 shown as "ff" must write their own loop around toHexDigit. Anyone reading "ff" back has no helper at all. The mapping is half a feature.

I want to complete it in three parts. First, an inverse for a single character. Second, formatting a long in a chosen radix. Third, parsing such text back into a long. All three should use the same glyph table as toHexDigit, so that what the class prints, it can also read. I also want the four digit mappers to share one implementation. Then the table can only ever be defined in toHexDigit. The other three keep their names and signatures and only delegate, so every value they return stays exactly as it is now. The javadoc on toHexGlyph still says "same mapping as toHexDigit" and stays true.

The class already leans on the standard library, so I could wrap Long.toString(value, radix) and Long.parseLong. I prefer to build on toHexDigit. The point is that this class defines the glyphs, and the formatter should be visibly tied to them rather than to another table that happens to agree today. Writing the loop also lets me decide edge cases, such as the minus sign and upper-case input, in one place that sits next to the mapping.

The inverse, fromHexDigit, accepts '0' to '9' as 0 to 9. It accepts 'a' to 'z' and also 'A' to 'Z' as 10 to 35. Any other character gives -1 rather than an exception. The parser then decides whether the value fits the radix. Accepting upper case is deliberate: hex written elsewhere is often upper case, and the parser should take "FF" as readily as "ff".

The formatter checks that the radix is between 2 and 36, because toHexDigit only gives letters up to 'z' for values below 36. Zero is a special case and returns "0". For other values I work in negative space. I take v as the value if it is already negative, or its negation otherwise. Then each step appends toHexDigit of -(v % radix) and divides v by radix. This way Long.MIN_VALUE, which has no positive counterpart, needs no special path. A '-' goes on the end for negatives, and the builder is reversed. So 255 in radix 16 gives "ff", and -10 in radix 2 gives "-1010".

The parser mirrors this. It checks the radix and strips one leading '-'. It rejects text with no digits, so "" and "-" both throw NumberFormatException. It accumulates the negative total as result × radix − digit with Math.multiplyExact and Math.subtractExact. For a positive number it negates at the end with Math.negateExact. Any ArithmeticException becomes a NumberFormatException. That lets "-8000000000000000" in radix 16 parse to Long.MIN_VALUE, while "8000000000000000" is rejected as out of range. A digit that fromHexDigit refuses, or one at or above the radix such as '9' in radix 8, is also rejected. Null text fails with a NullPointerException from startsWith, which is a fair result for no input.

The class comment claims no method depends on another. Once the three mappers delegate and the new methods call toHexDigit and fromHexDigit, that is false. I rewrite the comment to mention the inverse and the base 2 to 36 round trip, and to say the digit helpers share toHexDigit. The rest of the claim stays: nothing depends on earlier calls, and msg and args are still ignored. The radix check lives in one private method so both public methods reject bad radixes with the same IllegalArgumentException message.

A test should pin the round trip parseRadix(toRadixString(x, r), r) == x for 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE across radixes 2, 10, 16 and 36. It should check that toRadixString(255, 16) is "ff" and that parseRadix("FF", 16) is 255. It should check that radix 1 and 37 throw. It should cover the rejected inputs: "", "-", "12z" in radix 16, and one digit past the long range. It should also confirm that toHexGlyph, toHexChar and toDigitChar still equal toHexDigit for 0 through 35.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers: fixed console lines, a clock-order check, digit-to-character mapping,
- * a constant negative sum, fresh Date objects and empty counting loops. No method depends on
- * another or on prior calls. The msg and args parameters are ignored.
+ * Stateless static helpers: fixed console lines, a clock-order check, digit-to-character mapping
+ * and its inverse, whole-number formatting and parsing in bases 2 to 36, a constant negative sum,
+ * fresh Date objects and empty counting loops. The digit helpers share toHexDigit; no method
+ * depends on prior calls. The msg and args parameters are ignored.
  */
 package app.utils;
 
@@ -28,7 +29,7 @@
     /**
      * Same mapping as toHexDigit: 3 gives '3', and 12 gives 'a'+2 = 'c'.
      */
-    public static char toHexGlyph(int n) { return (char) (n < 10 ? '0' + n : 'a' + n - 10); }
+    public static char toHexGlyph(int n) { return toHexDigit(n); }
 
     public static void idleLong() { for (int y = 1; y < 255; y++) {} }
 
@@ -60,11 +61,61 @@
     public static void printJavaLabel(String msg) { System.out.println("JAVA"); }
     public static String buildGreeting() { return "Hello " + "Novelist"; }
 
-    public static char toHexChar(int n) { return (char) (n < 10 ? '0' + n : 'a' + n - 10); }
+    public static char toHexChar(int n) { return toHexDigit(n); }
+
+    /**
+     * Inverse of toHexDigit: '0'-'9' give 0-9, 'a'-'z' and 'A'-'Z' give 10-35, anything else -1.
+     */
+    public static int fromHexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'z') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'Z') return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Writes value in the given radix (2 to 36) with the toHexDigit glyphs, so 255 in base 16
+     * gives "ff" and -10 in base 2 gives "-1010".
+     */
+    public static String toRadixString(long value, int radix) {
+        checkRadix(radix);
+        if (value == 0) return "0";
+        StringBuilder sb = new StringBuilder();
+        long v = value < 0 ? value : -value;
+        while (v != 0) { sb.append(toHexDigit((int) -(v % radix))); v /= radix; }
+        if (value < 0) sb.append('-');
+        return sb.reverse().toString();
+    }
+
+    /**
+     * Reads text written by toRadixString; upper-case letters are accepted too. Empty text, a
+     * foreign or too large digit, or overflow of long throw NumberFormatException.
+     */
+    public static long parseRadix(String text, int radix) {
+        checkRadix(radix);
+        boolean negative = text.startsWith("-");
+        int start = negative ? 1 : 0;
+        if (text.length() == start) throw new NumberFormatException("No digits: \"" + text + "\"");
+        long result = 0;
+        try {
+            for (int i = start; i < text.length(); i++) {
+                int d = fromHexDigit(text.charAt(i));
+                if (d < 0 || d >= radix) throw new NumberFormatException("Bad digit in \"" + text + "\"");
+                result = Math.subtractExact(Math.multiplyExact(result, (long) radix), d);
+            }
+            return negative ? result : Math.negateExact(result);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Out of range: \"" + text + "\"");
+        }
+    }
+
+    private static void checkRadix(int radix) {
+        if (radix < 2 || radix > 36) throw new IllegalArgumentException("Radix out of range: " + radix);
+    }
 
     public static Date currentDate() { return new Date(); }
     public static Date currentTimestamp() { return new Date(); }
     public static Date currentDateTime() { return new Date(); }
     public static void promptName(String[] args) { System.out.println("What is your name"); }
-    public static char toDigitChar(int n) { return (char) (n < 10 ? '0' + n : 'a' + n - 10); }
+    public static char toDigitChar(int n) { return toHexDigit(n); }
 }
